The app switches the system screen brightness to manual mode at startup and only puts the user's original mode back when it exits normally. If the process crashes, or the system kills it before the normal exit path runs, the device is left in manual mode. On the next launch that forced manual mode is read as the user's own setting, so automatic brightness is lost for good. The user's original brightness mode should survive abnormal endings: it should be put back on a crash where possible, and recovered on the next launch otherwise.

At startup, `setScreenBrightness` reads the current level and mode from `Settings.System` and keeps them in the two fields `systemPrightness` and `systemPrightnessMode`. If the mode is not manual, it forces `SCREEN_BRIGHTNESS_MODE_MANUAL`, then writes the level it just read back unchanged. The only way back is `resetScreenBrightness`, and `beforeExit` is its only caller. The original values exist only in memory, in fields of the application instance.

That is where things go wrong. An uncaught exception goes to `CrashHandler.uncaughtException`. It logs through `handleException`, which always returns false, and then passes the exception to the previous default handler. On Android that handler normally ends the process, so `beforeExit` never runs. A process killed by the system in the background ends the same way. In both cases the system setting stays manual, and the remembered mode is lost with the process.

The next launch makes it worse. `setScreenBrightness` reads the mode again, finds manual, and stores that as the "original". From then on, every normal exit restores manual, so the user's automatic brightness never comes back. One crash is enough to change a system-wide setting for good, and this class is the only place that can undo it.

Here is an example. The device is in automatic mode (mode 1) at level 120. Today the app starts, stores 120 and 1, writes mode 0 and level 120, and then crashes. The mode stays 0. On the next launch it stores 120 and 0, and at a clean exit it writes 0 and 120 back, so the device stays in manual mode. After the change, the same start also records mode 1 in a small private preferences file before switching. The crash handler restores mode 1 before passing the exception on. If the process is killed without any handler running, the next launch reads current mode 0, finds the recorded 1, takes 1 as the original, and restores it at exit.

So I need two pieces. The first is a best-effort restore from the crash handler. The second is a durable record of the original mode that the next launch can recover from. The crash-handler path alone is not enough, because a process killed by the system runs no code. The durable record alone would leave the device in the wrong mode until the next launch, which may never come. Together they cover both endings.

For the record I use a private `SharedPreferences` file of the application context. `Context` is already imported and `MODE_PRIVATE` is on it; only the `SharedPreferences` import is new. I store only the mode, under one key. The level is never really changed by this class, because `setScreenBrightness` writes back the value it just read. Reading the level fresh each launch is therefore already correct, and storing it would add nothing. I write with `commit()`, not `apply()`, because the record must be on disk before the switch to manual happens. A crash right after an asynchronous write could lose it. The record is saved just before the `putInt` that forces manual, so the forced state never exists without the record.

Recovery needs care, because the user may have touched the setting between runs. If a record exists and the current mode is manual, the most likely story is that a previous run forced manual and never undid it, so the recorded mode is the original. If the current mode is not manual, the user has clearly changed it since, perhaps by turning automatic back on themselves. In that case their present choice wins and the stale record is dropped. One case stays ambiguous: the user deliberately picks manual after a crash left a record behind. Then the app would restore their old automatic mode at exit. I accept that. It only happens after an abnormal ending, and the result is the mode the user had before the app changed anything.

`resetScreenBrightness` can now be reached from two places. It may even run twice, for example when a crash follows a normal `beforeExit` in a process that lives on. A second restore must not overwrite a change the user made in between. So after writing each value, the method sets the field back to -1. The existing `!= -1` guards then make any later call a no-op. The record is cleared only inside the mode branch, after the mode has really been written. If the mode read failed this run, the field is -1 and we forced nothing, so a record left by an earlier run stays for the next launch to use. The comment on the fields, which says -1 means "not read yet", must now also say "already put back".

The crash handler may run on any thread, while the startup code runs on the main thread. I make both `setScreenBrightness` and `resetScreenBrightness` synchronized on the application instance, so a crash during startup cannot interleave with the read-and-force sequence. Neither method waits on another thread while holding the lock, so this cannot deadlock.

In the crash handler, `CrashHandler` is a static nested class that already keeps the context it was given in `init`. `afterCreate` passes the application itself, so the handler can check that `mContext` is an `IndustryEduApp` and call the outer class's private `resetScreenBrightness`. The restore must run before the exception goes to the previous handler, since after that the process is usually gone. It is wrapped in a catch of `Throwable` that logs through `Ln.e`, as the handler already does, so a failure while restoring can never stop the original exception from reaching the previous handler. The comment about call order in `uncaughtException` has to say that the restore now comes first, and the class comment on `CrashHandler` should say that the handler also puts the brightness back.

I also considered restoring the brightness from activity lifecycle callbacks, or in `onTerminate`. `onTerminate` is never called on real devices, and lifecycle callbacks would change when the manual mode is in effect. That is a behaviour change nobody asked for. The approach here keeps the moments of forcing and restoring exactly as they are and only closes the gaps on abnormal exit.

Nothing a caller sees changes. The getters and setters for the study fields, the order of module initialization in `afterCreate`, and the teardown order in `beforeExit` all stay as they are. The methods touched are private. The new preferences file is local to this device and is read and written only by this class. The header comment of the file, the comment on the `beforeExit` call and the one on `resetScreenBrightness` need rewording so they describe the record and the crash-path restore.

A test should pin down the recovery decision. With a record of 1 and a current mode of 0, the original should resolve to 1. With a record of 1 and a current mode of 1, the record should be dropped. With no record, the current mode should be taken as it is. It should also check that a second reset writes nothing, that the record is gone after a reset that restored the mode, and that it survives a run whose mode read failed. For the crash path, a test can install the handler with a stub previous handler. It should check that the restore happens before the stub is invoked, and that the stub still receives the exception when the restore throws.

@@ -2,7 +2,9 @@
  * Application subclass that, once the base class calls afterCreate, publishes itself as a static
  * singleton, installs a crash logger and initializes config, storage, networking, exercise, image
  * and auth modules in a fixed order. It also forces the system screen brightness mode to manual
- * while remembering the original values. When the base class calls beforeExit, it stops downloads
+ * while remembering the original values; the original mode is also recorded in private preferences
+ * until it has been put back, so a crash restores it right away and a run that ends without
+ * beforeExit is undone on the next launch. When the base class calls beforeExit, it stops downloads
  * and broadcast listeners, restores the remembered brightness settings and clears the per-session
  * study fields. Those fields (train, course, resource, task and navigation flags) are plain
  * getters and setters on the one instance, reached through getInstance().
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -50,6 +53,13 @@
 	public static final String CACHE_SUB_DIR_SUBTITLE = "subtitle";
 
 	/**
+	 * Private preferences file holding the brightness mode found before it was forced to manual.
+	 * The entry exists only while the forced mode is in place and has not been put back.
+	 */
+	private static final String BRIGHTNESS_PREFS_NAME = "screen_brightness_state";
+	private static final String KEY_PENDING_BRIGHTNESS_MODE = "pending_brightness_mode";
+
+	/**
 	 * Assigned in afterCreate, so it stays null until the Application has been created.
 	 */
 	private static IndustryEduApp sApp;
@@ -79,8 +89,8 @@
 	private boolean isNeedShowTask;
 
 	/**
-	 * -1 marks "not read yet"; resetScreenBrightness skips any value still at -1, so a failed read
-	 * never writes -1 into system settings.
+	 * -1 marks "not read yet" or "already put back"; resetScreenBrightness skips any value at -1,
+	 * so a failed read never writes -1 into system settings and a second restore writes nothing.
 	 */
 	private int systemPrightness = -1;
 	private int systemPrightnessMode = -1;
@@ -120,17 +130,22 @@
 		AuthProvider.INSTANCE.validateClientAccessToken();
 	}
 
-	private void setScreenBrightness() {
+	private synchronized void setScreenBrightness() {
 		try {
 			// getInt throws SettingNotFoundException if a setting is absent; a failure here leaves
 			// both fields at -1, while a failure on the mode read leaves the level saved and the
 			// mode at -1.
 			systemPrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-			systemPrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-			// Example: in automatic mode the saved mode value is kept for later restore and the
-			// system switches to manual; the level written next is the one just read, so the
-			// manual brightness matches the current level.
+			int currentMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+			// A mode recorded by a run that ended without putting it back takes the place of the
+			// current one, which is then most likely the manual mode that run forced.
+			systemPrightnessMode = resolveOriginalBrightnessMode(currentMode);
+			// Example: in automatic mode the saved mode value is kept for later restore, also on
+			// disk, and the system switches to manual; the level written next is the one just
+			// read, so the manual brightness matches the current level.
 			if (systemPrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+				// Recorded before switching, so the forced mode never exists without the record.
+				savePendingBrightnessMode(systemPrightnessMode);
 				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE , Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			}
 			
@@ -145,17 +160,54 @@
 	}
 
 	/**
-	 * Mode is restored before the level, reversing the order used in setScreenBrightness.
-	 */
-	private void resetScreenBrightness() {
+	 * Mode is restored before the level, reversing the order used in setScreenBrightness. Each
+	 * field goes back to -1 once written and the recorded mode is dropped after the mode has been
+	 * put back, so a second call, from beforeExit or the crash handler, writes nothing.
+	 */
+	private synchronized void resetScreenBrightness() {
 		if (systemPrightnessMode != -1) {
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, systemPrightnessMode);			
+			systemPrightnessMode = -1;
+			clearPendingBrightnessMode();
 		}
 
 		if (systemPrightness != -1 ) {
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS , systemPrightness);			
+			systemPrightness = -1;
 		}
 		
+	}
+
+	private SharedPreferences getBrightnessPrefs() {
+		return getSharedPreferences(BRIGHTNESS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the mode to treat as the user's own. A recorded mode wins only while the system is
+	 * still in manual mode; any other current mode means the user changed it since, so the stale
+	 * record is dropped and the current mode is kept.
+	 */
+	private int resolveOriginalBrightnessMode(int currentMode) {
+		int pendingMode = getBrightnessPrefs().getInt(KEY_PENDING_BRIGHTNESS_MODE, -1);
+		if (pendingMode == -1) {
+			return currentMode;
+		}
+		if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+			return pendingMode;
+		}
+		clearPendingBrightnessMode();
+		return currentMode;
+	}
+
+	/**
+	 * Written synchronously: the process may end right after the mode is forced.
+	 */
+	private void savePendingBrightnessMode(int mode) {
+		getBrightnessPrefs().edit().putInt(KEY_PENDING_BRIGHTNESS_MODE, mode).commit();
+	}
+
+	private void clearPendingBrightnessMode() {
+		getBrightnessPrefs().edit().remove(KEY_PENDING_BRIGHTNESS_MODE).commit();
 	}
 
 	private void openStrictMode() {
@@ -178,7 +230,8 @@
 		
 		AreaInfoDao.getInstance().setDoingUpdate(false);
 		
-		// Puts back the mode and level saved at startup, undoing the forced manual mode.
+		// Puts back the mode and level saved at startup, undoing the forced manual mode and
+		// dropping the recorded mode.
 		resetScreenBrightness();
 		
 		afficheShowed = false;
@@ -303,7 +356,8 @@
 	}
 	/**
 	 * Eagerly created singleton; init stores the process's previous default handler and replaces
-	 * it with this one.
+	 * it with this one. Before an exception reaches the previous handler, which usually ends the
+	 * process, the screen brightness is put back when the context is this application.
 	 */
 	private static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -326,6 +380,10 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
+			// beforeExit never runs once the process dies, so the brightness is put back first,
+			// while this process still can.
+			restoreScreenBrightness();
+
 			// handleException always returns false, so the previous handler, when one exists,
 			// always receives the exception before the local logging below.
 			if (!handleException(ex) && mDefaultHandler != null) {
@@ -335,6 +393,21 @@
 			System.out.println("uncaughtException");
 			Ln.d("the uncaught exception:");
 			Ln.e(ex);
+		}
+
+		/**
+		 * Any failure while restoring is only logged, so the exception still reaches the previous
+		 * handler.
+		 */
+		private void restoreScreenBrightness() {
+			if (!(mContext instanceof IndustryEduApp)) {
+				return;
+			}
+			try {
+				((IndustryEduApp) mContext).resetScreenBrightness();
+			} catch (Throwable t) {
+				Ln.e(t);
+			}
 		}
 
 		/**
